Order and charge reports made before the service is initialised are passed on straight away, although the class itself says init has to come first because it sets up the SDK. An early grab-order or start-charge report therefore reaches an SDK that is not ready. Please make such early reports wait: all six order and charge reports should be kept in the order they were made and sent during init, before it returns. Once init has run, reports should go out immediately, as now. Security tokens and touch reporting should behave as they do today.

The service is a thin layer today. Each of the six order and charge reports consists of a single static call on SecurityReportHelper, with the string argument passed through, and init is another such call that takes the application and the release flag. The header comment states the condition that holds this together: init must come first, since it sets up the SDK. Nothing in the methods honours that condition. It is a sentence that every caller has to know and respect.

The weakness shows when the calls arrive in the wrong order. Suppose reportGrabOrder("A1") is called, then reportStartCharge("B2"), and only then init. Under the present lines the helper receives "A1" at once, then "B2", and is initialised last. What the SDK does with the two early events is decided inside the helper; probably they are lost or recorded against an unprepared SDK. Either way the service has accepted a report at a moment its own comment calls too early, and the caller gets no sign of it, because these methods return nothing.

Since the reports return void and carry only a string, they are easy to postpone. Nobody waits for an answer, and a string does not change while it is held. So I want the service to keep an early report as a small piece of work and run it when init has finished. With the same three calls, the first two then leave two entries in a queue and do not touch the helper. init sets the helper up, and then the helper gets "A1" followed by "B2". If reportStopCharge("C3") comes after that, it goes straight through as it does now.

I considered throwing an exception on an early report instead. That would make the rule explicit, but it would turn a silent weakness into a crash for any caller that is early today, and reporting should not be able to bring down an order flow. Ignoring early reports would be no better than the likely present outcome. Holding them is the only choice that gives the caller what it asked for, and it needs no change in any signature.

The queue and the flag that says init has happened have to be static. The helper is called through static methods, so its setup belongs to the process and not to one service object. If the flag lived in the instance, a second service object would keep holding reports although the first one had already initialised the SDK. One shared flag and one shared queue match what the helper actually is.

Threads need some care, because init and the reports may well come from different ones. A report checks the flag and joins the queue under one lock, so it can never slip in after the queue has been emptied and be forgotten. init sets the flag and empties the queue under the same lock. A report arriving during the replay therefore waits until the older ones are out, and it cannot overtake them. Once the flag is set, the lock is held only for the check, and the helper call itself runs outside it, so ordinary reports do not block one another while being sent.

The setup call stays ahead of all this and outside the lock. If it throws, the flag remains false and the queue is untouched, so a later successful init still sends what was collected. A report that lands between the end of setup and the start of the replay simply joins the queue and is sent with the rest. Calling init a second time still reaches the helper exactly as before, and the replay then normally finds an empty queue.

I take entries off the queue one at a time rather than iterating over it. Each entry is gone before it runs, so nothing is sent twice, even if one of the helper calls throws. In that case the exception leaves init, the flag is already set so new reports keep flowing, and the remaining held entries would go out on another init. I do not expect these calls to throw, but that seems the mildest way for it to go wrong.

Touch reporting I leave alone on purpose. A MotionEvent is recycled by the platform, so holding one would mean copying it, and a reset before init would have to be ordered against the held touches as well. Old touches are also of little use once the moment has passed. A token has to be returned immediately, so it cannot wait either. The header comment and the comment on the touch reporter should say this plainly, because the old sentence about every method forwarding directly is no longer the whole story.

Two consequences deserve a check. A held report reaches the helper at init time, so if the helper stamps events with the current time, the stamp will be that of the replay. And the flag is only set through this service: if some code initialises the helper directly and never calls init here, reports would be held for good. The class is the registered service for this job, so that is probably not done, but it should be confirmed. I also use lambdas for the held work, which needs Java 8 language level in the build.

A test should replace the helper's static calls and pin the order down: two early reports produce no helper call, init produces the setup call followed by both reports in their original order with their original strings, and a later report is passed on at once. It should cover all six methods, since each has to go through the same gate, and confirm that a second init does not resend anything. Because the state is static, such tests need a fresh class loader or a reset between cases.

@@ -1,7 +1,9 @@
 /*
- * Exposes the security helper as the registered security-report service. Each method forwards
- * one-to-one to a static SecurityReportHelper call. init must come first, since it sets up the SDK
- * from the application and the release flag. Touch reporting lives in a separate reporter object,
+ * Exposes the security helper as the registered security-report service. Each method maps
+ * one-to-one to a static SecurityReportHelper call. init sets up the SDK from the application and
+ * the release flag. Order and charge reports made before init are held and sent, oldest first, as
+ * soon as it has set up the SDK. Tokens and touches are never held, so for them init must still
+ * come first. Touch reporting lives in a separate reporter object,
  * created once for each service instance.
  */
 package securityreport;
@@ -11,8 +13,23 @@
 import com.didi.sdk.business.api.ISecurityReportService;
 import com.didi.sdk.business.api.SecurityInitParams;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @spi.ServiceProvider(ISecurityReportService.class)
 public class SecurityReportServiceImpl implements ISecurityReportService {
+
+    /**
+     * Guards the two fields below. They are static like the helper itself, so init on one service
+     * instance counts for all of them.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /** Order and charge reports made before init, oldest first. */
+    private static final Queue<Runnable> PENDING_REPORTS = new ArrayDeque<>();
+
+    /** True once init has set up the helper. */
+    private static boolean initialized;
 
     /**
      * Created with the service and returned by every getTouchReporter call, so callers share one
@@ -25,6 +42,7 @@
         // Inside the helper, the release flag chooses the SDK mode.
         SecurityReportHelper.init(initializeStruct.getApplication(),
                 initializeStruct.isRelease());
+        sendPendingReports();
     }
 
     @Override
@@ -40,38 +58,66 @@
 
     @Override
     public void reportGrabOrder(String orderId) {
-        SecurityReportHelper.reportGrabOrder(orderId);
+        sendOrHold(() -> SecurityReportHelper.reportGrabOrder(orderId));
     }
 
     @Override
     public void reportGrabOrderJoin(String orderId) {
-        SecurityReportHelper.reportGrabOrderJoin(orderId);
+        sendOrHold(() -> SecurityReportHelper.reportGrabOrderJoin(orderId));
     }
 
     @Override
     public void reportSpeedOrder(String paramAfter) {
         // paramAfter is recorded as the data of the speed-order event.
-        SecurityReportHelper.reportSpeedOrder(paramAfter);
+        sendOrHold(() -> SecurityReportHelper.reportSpeedOrder(paramAfter));
     }
 
     @Override
     public void reportStartCharge(String paramAfter) {
-        SecurityReportHelper.reportStartCharge(paramAfter);
+        sendOrHold(() -> SecurityReportHelper.reportStartCharge(paramAfter));
     }
 
     @Override
     public void reportStopCharge(String paramAfter) {
-        SecurityReportHelper.reportStopCharge(paramAfter);
+        sendOrHold(() -> SecurityReportHelper.reportStopCharge(paramAfter));
     }
 
     @Override
     public void reportRefuseOrder(String paramAfter) {
-        SecurityReportHelper.reportRefuseOrder(paramAfter);
+        sendOrHold(() -> SecurityReportHelper.reportRefuseOrder(paramAfter));
+    }
+
+    /**
+     * Sends the report at once after init, or keeps it for init to send.
+     */
+    private static void sendOrHold(Runnable report) {
+        synchronized (REPORT_LOCK) {
+            if (!initialized) {
+                PENDING_REPORTS.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Opens the way for direct reports and sends the held ones. The lock is kept throughout, so a
+     * report from another thread cannot overtake an older one.
+     */
+    private static void sendPendingReports() {
+        synchronized (REPORT_LOCK) {
+            initialized = true;
+            Runnable report;
+            while ((report = PENDING_REPORTS.poll()) != null) {
+                report.run();
+            }
+        }
     }
 
     /**
      * Maps the reporter's three operations onto the helper: touches are recorded, tags are
-     * recorded, and reset clears the stored touches.
+     * recorded, and reset clears the stored touches. None of them is held back until init: a
+     * MotionEvent is recycled by the platform and must be read while it is being delivered.
      */
     public static class TouchReporterImpl implements ISecurityReportService.TouchReporter {
         /**
